The code that updates the view count, in-review label and action button in the video gallery spells out the same "hide everything" state three times and corrects the action button afterwards. Simplify it so each state is stated once, with identical behaviour on screen.

setTitle hides mTvViews, mViewInReview and mViewAction with the same three calls in three branches: when getSum_view() is -1, when the status is neither 100 nor 1, and when listBean is null. Anyone who adds a fourth view here has to remember all three. On top of that, the status 100 branch makes mViewAction visible unconditionally, and a separate isSelf check after the chain hides it again, so that branch on its own gives the wrong idea of who gets the button.

I move the three hiding calls into a small private method, hideTitleViews, and call it from those three branches. Status 100 is the only branch that ever shows the action, so the isSelf decision belongs there and the trailing check becomes unnecessary. I considered one helper taking three booleans, but calls such as (false, false, false) read worse than a named method, and the status 100 and status 1 branches are clear as explicit calls. Merging the null case with the -1 case would also work, but it means reshaping the whole conditional for little gain.

Take a sum_view of 250 with status 100 and isSelf false. Today the count reads "250", the label is gone, and the action is set to VISIBLE and then to GONE; afterwards it is set to GONE directly, with the same end state. With isSelf true the action ends up VISIBLE both ways. A status of 7 with a sum_view of 10 leaves all three views GONE before and after.

The order of the tests matters and stays: a sum_view of -1 wins even when the status is 100 or 1. The text of mTvViews is still written only for status 100. A test should pin the three visibilities for null, -1, status 100, status 1 and some other status, each with isSelf true and false. The comment above setTitle remains accurate, and no caller needs to change because its signature is the same.

@@ -103,6 +103,12 @@
         }
     }
 
+    private void hideTitleViews() {
+        mTvViews.setVisibility(View.GONE);
+        mViewInReview.setVisibility(View.GONE);
+        mViewAction.setVisibility(View.GONE);
+    }
+
     /**
      * A sum_view of -1 hides everything. Status 100 shows the count and the action button, and
      * status 1 shows the in-review label. Any other status hides all three views, and a gallery
@@ -112,30 +118,21 @@
     private void setTitle(VideoListModule.ListBean listBean) {
         if (listBean != null) {
            if (listBean.getSum_view() == -1) {
-               mTvViews.setVisibility(View.GONE);
-               mViewInReview.setVisibility(View.GONE);
-               mViewAction.setVisibility(View.GONE);
+               hideTitleViews();
            } else if (listBean.getStatus() == 100) {
                mTvViews.setVisibility(View.VISIBLE);
                mViewInReview.setVisibility(View.GONE);
                mTvViews.setText(String.valueOf(listBean.getSum_view()));
-               mViewAction.setVisibility(View.VISIBLE);
+               mViewAction.setVisibility(isSelf ? View.VISIBLE : View.GONE);
            } else if (listBean.getStatus() == 1) {
                mTvViews.setVisibility(View.GONE);
                mViewInReview.setVisibility(View.VISIBLE);
                mViewAction.setVisibility(View.GONE);
            } else {
-               mTvViews.setVisibility(View.GONE);
-               mViewInReview.setVisibility(View.GONE);
-               mViewAction.setVisibility(View.GONE);
-           }
-           if (!isSelf) {
-               mViewAction.setVisibility(View.GONE);
+               hideTitleViews();
            }
         } else {
-            mTvViews.setVisibility(View.GONE);
-            mViewInReview.setVisibility(View.GONE);
-            mViewAction.setVisibility(View.GONE);
+            hideTitleViews();
         }
     }
 
